When a header parser fails on an image stream and the stream then cannot be reset, the caller sees only the reset error and the real cause is lost. For both type and orientation lookups, the parser's own failure should reach the caller, with the reset error still available on it.

Both stream callbacks call the parser inside a try and call wrappedIs.reset() in the finally block. The reset has to happen on every path, but reset can throw an IOException itself. An exception thrown from a finally block replaces the one already in flight, so the parser's failure disappears completely. The two failures probably tend to come together, because a parser that reads far or hits a broken source is also likely to leave a mark that no longer holds.

Take a parser whose getType throws an EOFException saying "truncated", on a stream whose reset then throws an IOException saying "mark invalid". At present the caller gets only "mark invalid". With the new lines it gets the EOFException, with the "mark invalid" exception in its suppressed list. If getOrientation returns 6 and reset succeeds, the result is 6 before and after. If it returns 6 and reset fails, the reset exception is still thrown, since nothing else has gone wrong and the stream is not back where the next reader needs it.

I split the two paths: on failure, reset is tried and any IOException from it is attached with addSuppressed; on success, reset runs plainly before the result is returned. Swallowing the reset error would be shorter but would hide that the stream is left in a bad position. Catching Throwable keeps the coverage finally has, so errors and unchecked exceptions still trigger a reset, and rethrowing the unmodified variable compiles under the existing throws IOException. A stream throwing the same exception object from both calls would trip addSuppressed's self-check, as it would in try-with-resources; I accept that.

One visible consequence is that when a parser throws an unchecked exception and reset also fails, the unchecked exception now escapes instead of the IOException, which is what the task asks for. Tests should pin down, for type and orientation alike, that the parser's exception is the same instance that comes out, that the reset failure is its only suppressed entry, that a successful reset leaves no suppressed entry, and that a reset failure after a successful parse is still thrown.

@@ -97,13 +97,21 @@
           @Override
           public ImageHeaderParser.ImageType a(@NonNull ImageHeaderParser parser)
               throws IOException {
-            try {
-              return parser.getType(wrappedIs);
-            } finally {
-              // Runs even when getType throws, returning the stream to the mark for the next
-              // parser and for the caller.
-              wrappedIs.reset();
-            }
+            ImageHeaderParser.ImageType result;
+            try {
+              result = parser.getType(wrappedIs);
+            } catch (Throwable t) {
+              // A failed reset must not replace the parser's own failure, so it is attached to it.
+              try {
+                wrappedIs.reset();
+              } catch (IOException resetFailure) {
+                t.addSuppressed(resetFailure);
+              }
+              throw t;
+            }
+            // Returns the stream to the mark for the next parser and for the caller.
+            wrappedIs.reset();
+            return result;
           }
         };
 
@@ -215,11 +223,19 @@
         new g_2() {
           @Override
           public int a(@NonNull ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(wrappedIs, byteArrayPool);
-            } finally {
-              wrappedIs.reset();
-            }
+            int result;
+            try {
+              result = parser.getOrientation(wrappedIs, byteArrayPool);
+            } catch (Throwable t) {
+              try {
+                wrappedIs.reset();
+              } catch (IOException resetFailure) {
+                t.addSuppressed(resetFailure);
+              }
+              throw t;
+            }
+            wrappedIs.reset();
+            return result;
           }
         };
 
